Only the list-based section (kind 1) can be built in a way the compiler checks. The profile editor dialog (kind 0) and the section that calls s.g_2.c must go through the general constructor. There the caller passes a bare kind number and fills untyped slots by position. A mix-up in order or type still compiles, and it only fails with a ClassCastException when the composable is invoked. Both of these kinds should be buildable as safely as kind 1, with each argument taking the exact type its branch needs. The general form must keep working for existing callers.

The class adapts three different composable calls to one two-argument function. It does this by parking their arguments in shared fields typed as Object, r5.Function or F5.Function0. The kind field decides how invoke reads those fields back. Kind 0 casts items to ProfileEditorMode, title to F5.Function5, content and trailingContent to F5.Function1, and calls ProfileDialogsKt.ProfileEditorDialog. Kind 1 casts items to List and title to String, then calls d_2.i. Every other kind casts items to String, title to s.c_2, content to i0.p_2 and trailingContent to F5.Function3 before calling s.g_2.c.

Kind 1 already has its own constructor. Its parameters are typed exactly as that branch casts them, and it sets kind to 1 itself. The other two kinds have nothing like it. Their callers must use the eight-argument general constructor, which takes Object for three slots and a loose int for the kind. The dialog code does this today: it passes mode, z, onCreate, onUpdate, onDelete, onDismiss, the flags, and a literal 0. Nothing stops a caller from swapping two Object arguments or writing the wrong kind. The header comment already warns that a field filled for one kind throws when read as another.

Here is a concrete case. Today new ProfileSectionComposable("Delete?", true, c, p, function3, onNo, 0, 0) compiles cleanly, because "Delete?" goes into the Object slot. But the kind is 0, so invoke casts "Delete?" to ProfileEditorMode and throws ClassCastException inside composition. The fix I want is typed constructors for kind 0 and for the s.g_2.c kind. Written against them, the same call either picks the s.g_2.c constructor with kind fixed in place, or it fails to compile. Suppose a caller builds a dialog section with the new kind-0 constructor, giving a ProfileEditorMode, true, a Function5, two Function1 values, a Function0 and flags 0. The fields end up exactly as the current dialog caller leaves them: items holds the mode, title holds the Function5, content and trailingContent hold the Function1 values, and action holds the dismiss callback. So invoke reaches ProfileEditorDialog with the same arguments it gets today.

The code suggests two other routes. One is to replace the general constructor with the typed ones. But the dialog caller and possibly others depend on it, and it must keep compiling and behaving the same. So it stays, and only its comment points toward the typed forms. The other route is a set of named static factories. Plain constructors follow the pattern that kind 1 already uses, and they add no new names callers would have to learn. I follow that pattern.

The s.g_2.c branch is the default branch, so any kind other than 0 or 1 reaches it. The typed constructor needs one concrete value, and 2 is the obvious choice. I update the header and the default-branch comment so they say kind 2 is the value that constructor uses, and that other values still land in that branch. invoke itself does not change.

Overload resolution needs care, because all three typed constructors take seven parameters. Kind 1 has (List, String, boolean, …). Kind 0 has (ProfileEditorMode, boolean, F5.Function5, …). Kind 2 has (String, boolean, s.c_2, i0.p_2, …). Kind 1 differs from the other two in its second parameter. Kind 0 and kind 2 differ in their first, third and fourth parameters. A caller passing a null literal as the first argument still resolves uniquely, as long as one of the later distinguishing arguments is typed. None of the new signatures collides with the eight-parameter general one.

Assignments need checking too. The trailingContent field is an r5.Function, and the new constructors store an F5.Function1 and an F5.Function3 there. The kind-1 constructor already stores an F5.Function0 in that field. The dialog caller already passes onDelete into that r5.Function slot, and the branches cast the field back to these F5 types. So the F5 function interfaces are probably subtypes of r5.Function, as that existing code implies, and the assignments compile. The parameter names of the kind-2 constructor stay as plain as the file's own style. I do not try to describe what s.c_2 or i0.p_2 are.

Nothing else in the file has to change. The fields, their names and their public visibility stay as they are, since the dialog file or other code may read them. invoke keeps the same casts, the same argument order (including action before trailingContent in kind 1), and the same changedFlags | 1 handling.

A test should build each kind through its typed constructor and check that kind holds 0 or 2 respectively. It should also check that each argument lands in the field its branch casts. For kind 0 that means items holds the mode, title the Function5, content the update callback, trailingContent the delete callback and action the dismiss callback. For kind 2 that means items holds the string, title the s.c_2 value, content the i0.p_2 value and trailingContent the Function3. A second check should build the dialog section through both the general and the kind-0 constructor with the same arguments, and compare all eight fields to show they match.

@@ -3,7 +3,8 @@
  * untyped fields whose meaning depends on kind. Kind 0 calls ProfileEditorDialog, kind 1 calls
  * d_2.i with a list, and any other kind calls s.g_2.c. Each branch casts the fields back to the
  * types its call needs, so a field filled for one kind throws ClassCastException if read as
- * another.
+ * another. Each kind has a typed constructor that fixes the kind and takes exactly the types its
+ * branch casts to; the s.g_2.c branch is built as kind 2. Prefer those over the general form.
  */
 package app.profile;
 
@@ -18,6 +19,21 @@
     public final Object content;
     public final r5.Function trailingContent;
     public final Object items;
+
+    /**
+     * Fixes kind 0: the editor mode, flag and the create, update, delete and dismiss callbacks fill
+     * exactly the fields that branch reads.
+     */
+    public ProfileSectionComposable(ProfileEditorMode mode, boolean flag, F5.Function5 onCreate, F5.Function1 onUpdate, F5.Function1 onDelete, F5.Function0 onDismiss, int flags) {
+        this.kind = 0;
+        this.items = mode;
+        this.flag = flag;
+        this.title = onCreate;
+        this.content = onUpdate;
+        this.trailingContent = onDelete;
+        this.action = onDismiss;
+        this.changedFlags = flags;
+    }
 
     /**
      * Fixes kind 1: the list, title string, flag and callbacks fill exactly the fields that branch
@@ -35,8 +51,24 @@
     }
 
     /**
+     * Fixes kind 2, which invoke sends to s.g_2.c: the string, flag, s.c_2, i0.p_2, Function3 and
+     * callback fill exactly the fields that branch reads.
+     */
+    public ProfileSectionComposable(String str, boolean flag, s.c_2 c, i0.p_2 p, F5.Function3 function3, F5.Function0 function0, int flags) {
+        this.kind = 2;
+        this.items = str;
+        this.flag = flag;
+        this.title = c;
+        this.content = p;
+        this.trailingContent = function3;
+        this.action = function0;
+        this.changedFlags = flags;
+    }
+
+    /**
      * General form: the caller supplies the kind and must fill each field with the type that kind
-     * casts it to.
+     * casts it to. Nothing checks this until invoke runs; the typed constructors above fix the kind
+     * and let the compiler check each argument instead.
      */
     public ProfileSectionComposable(Object obj, boolean flag, Object obj2, Object obj3, r5.Function function, F5.Function0 function0, int flags, int kind) {
         this.kind = kind;
@@ -67,6 +99,7 @@
                 androidx.datastore.preferences.protobuf.d_2.i((List) this.items, (String) this.title, this.flag, (F5.Function1) this.content, this.action, (F5.Function0) this.trailingContent, composer2, changed2);
                 return r5.Unit.a;
             default:
+                // Kind 2 from its typed constructor, or any other kind from the general form.
                 // Here obj2 is only touched through getClass(), which still throws on a null
                 // second argument.
                 U.q_2 composer3 = (U.q_2) obj;
